A pay client that needs its own handling for one of the built-in pay types cannot have it: the later platform is silently ignored and the built-in one stays in use. Let clients deliberately substitute a platform for a pay type, while ordinary registration keeps working as it does.

The constructor of BasePayClient registers its built-in platforms before any subclass code can run, and registerPlatform only reaches its put when the pay type is not yet in the table. So a client such as OwnPayClient or InternalPayClient, which extends this base, always comes second for a built-in type. Its platform is dropped without an exception or a return value to reveal it, and the constructor's comment admits as much.

I could make registerPlatform overwrite, but first-wins is its documented rule, and a caller that registers a duplicate today would suddenly change which platform takes the payment. A boolean parameter would leave the intent hard to read at the call. I prefer a separate replacePlatform, so that overriding is always explicit and registerPlatform stays untouched. It returns the displaced platform, or null if the type was free, so a caller can put the old one back or delegate to it.

Take a subclass that passes a platform whose getPayType equals that of WxPayPlatform. Through registerPlatform, exists is true, the put is skipped and WxPayPlatform remains. Through replacePlatform, the new platform takes that key and the WxPayPlatform instance comes back. With a pay type that nobody has registered, both methods add the platform, and replacePlatform returns null.

The new method keeps the same parameter check and creates the map if it is null, since platforms is a public field and I don't want to lean on the constructor having filled it. Replacement only changes the table; it does not cancel a payment the old platform has already started, and I say so in the comment. Orders that arrive later probably look the platform up by pay type at that moment and so get the new one, which is worth checking. The constructor's comment needs to point to the new route. A test should pin the returned platform, the table entry after replacing, the null return for a free type, and that registerPlatform still ignores a duplicate, including after a replacement.

@@ -47,7 +47,8 @@
 
    /**
     * Registers the four built-in platforms; since registerPlatform ignores a pay type already
-    * present, a platform registered later with one of these types has no effect.
+    * present, a platform registered later with one of these types has no effect. A subclass that
+    * needs its own platform for a built-in type uses replacePlatform instead.
     */
    public BasePayClient() {
       this.registerPlatform(new WxPayPlatform());
@@ -123,6 +124,21 @@
    }
 
    /**
+    * Unlike registerPlatform, the given platform always wins: it takes the place of any platform
+    * already held for its pay type, built-in ones included. Returns the displaced platform, or null
+    * when the type was free. Only the table changes; a payment that the displaced platform has
+    * already started is not cancelled.
+    */
+   public final PayPlatform<PayParams> replacePlatform(PayPlatform<PayParams> platform) {
+      Intrinsics.checkNotNullParameter(platform, "platform");
+      if (this.platforms == null) {
+         this.platforms = new HashMap<>();
+      }
+
+      return this.platforms.put(platform.getPayType(), platform);
+   }
+
+   /**
     * Success requires both isSuccess and non-null data; any other result sends the server's
     * message and code to reportError without touching the platform table.
     */
